The input dialog enforces a length limit but gives no feedback about it while the user types. Characters beyond the limit are silently dropped, so a member of staff entering a tag cannot tell how much room is left or why typing has stopped working. Add an option, chained before `show` like the existing ones, that displays the current length against the limit in the title area and makes it stand out when the field is full. Callers should be able to ask for that emphasis earlier. Dialogs that do not use the option must look and behave as before.

The limit is applied in `onViewCreated` by an `InputFilter.LengthFilter(maxInputLength)` on the input. That filter cuts whatever does not fit and tells nobody. From the user's side the keyboard simply stops having an effect, with no message and no change on screen.

The only help today is static text. `ofTags` writes the limit of 10 into the second line of its title, and `etHint` can carry wording too, but a hint disappears as soon as the field has content. Neither says how many characters have been used, which is what the user needs when the text is nearly full.

Take the tags dialog and paste a run of 12 Chinese characters into the empty field. With the present code the first 10 stay, the last 2 vanish, and the title still reads "自定义标签" over "自定义标签最大10个字符~". With the option on, the second line ends in "10/10" in a warning colour, so the cut is explained at the moment it happens.

I want this to be an opt-in method, `showCounter`, because the dialog is configured through chained calls that each return `this`. Making it automatic in the presets would change dialogs that already exist. The tags screen chains `with().ofTags().disableEmoji(...).listen(this)` and later `clear().show(...)`, and that must keep giving the same dialog.

For the place of the counter, the natural choice would be a separate `TextView` in the layout, but that means changing a layout resource as well. The title already copes with mixed styling, since `ofTags` gives it a smaller, lighter second line. Using that same style for the counter keeps the work inside this class and looks consistent with what the tags dialog does already.

That leads to one shared helper. `ofTags` builds a `SpannableString` and puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` from the newline to the end. The counter needs exactly that treatment for a different tail, so I move it into `withSmallTail`, which takes the head, the tail and a colour. In `ofTags` the newline becomes the first character of the tail, so both spans still start at index 5 and run to the end, with the same 12sp size and `#CBCBCB` colour.

The separator between title and counter depends on the title. A one-line title gets a newline first, so the counter sits below it. A title that already contains a newline gets two spaces instead, so the tags dialog shows "自定义标签最大10个字符~  3/10" after three characters rather than starting a third line, which the title view may not have room for. A missing title yields just the counter.

The `title` field itself must never be overwritten with the composed text. `renderCounter` reads `title` afresh each time and only sets the text of the view. If it stored the result, each keystroke would append another counter, and a dialog instance that is shown more than once, as the tags screen probably does with its `dialogAddTag` property, would start its second showing with a stale one.

The number shown is the raw length of the field and not the length of the trimmed text that is submitted. The `LengthFilter` works on the raw text, so "  ab " counts as 5 and leaves room for 5 more in the tags dialog, although the listener later receives "ab". Showing 2 there would promise space that the filter then refuses. Characters that Kotlin counts as two, such as many emoji, also take two from the filter's limit, so `length` agrees with it in that case as well.

The emphasis is controlled by the number of characters left. With the default of 0, the condition `left <= counterWarnLeft` holds only once the field is full. A caller with a long limit can pass a larger value: `showCounter(3)` on the tags dialog keeps 6/10 in the light colour, because 4 are left, and switches at 7/10. Negative values would mean that the warning never appears, which makes no sense for this option, so they are raised to 0.

The order in `onViewCreated` matters. The filter is set before `etContent` is put into the field, so a prefilled value that is too long has already been cut when I read its length. I draw the counter once after the prefill and then attach a `TextWatcher`, so the first frame is right whether or not the field starts empty. State restored into the field later goes through the watcher like any other text change.

There is one more path to consider, the dismissal. When `isNeedClear` is set, `onDismiss` empties the input, which now fires the watcher. The watcher holds the title view it was given and does not look it up again, so this only redraws a title that is about to go away. A dialog used without any preset has a limit of 0, and "0/0" in a warning colour would be noise, so the counter is skipped when the limit is not positive.

I considered a toast when the limit is reached, since `disableEmoji` already works with a message. It would need a wrapper around the filter, and input methods that compose text can call a filter several times for one character, so the message would probably repeat. It would also only speak after something was lost, whereas the counter informs the user beforehand.

Tests should pin down that, without the option, the title of the tags dialog has the same characters and the same span range as now, and does not change while typing. With the option, they should check "0/10" on opening, "3/10" after three characters and the warning colour at exactly 10. They should also cover an over-long prefill, `showCounter(3)` on both sides of its threshold, a one-line title, and a second showing of the same instance, which must contain a single counter. The header comment needs a small correction too, because `title` and the limit are now read after `onViewCreated` as well.

@@ -2,7 +2,9 @@
  * Shows a modal text-input dialog configured through chained calls before show. The preset methods
  * ofAlias, ofRemark and ofTags fill the title, hint, length limit, input height and background
  * fields. listen, clear and disableEmoji add a result callback, clearing on dismiss and emoji
- * rejection. The fields are read only in onViewCreated, so they must be set before the dialog is
+ * rejection. showCounter adds the typed length and the limit to the title and keeps them up to date
+ * while the user types. The fields are first read in onViewCreated, and the counter reads the title
+ * and the limit again on every text change, so all of them must be set before the dialog is
  * shown. On submit the trimmed text is checked and then handed to the listener. On dismiss the
  * field may be emptied and the soft keyboard is hidden.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -60,7 +64,24 @@
     private var isDisabledEmoji: Boolean = false
     private var toastDisabledEmoji: String = ""
 
+    private var isCounterShown: Boolean = false
+    /**
+     * The counter takes the warning colour once at most this many characters are left; 0 means only
+     * when the field is full.
+     */
+    private var counterWarnLeft = 0
+
     companion object {
+        /**
+         * Colour of the small second title line, also used by the counter while there is room left.
+         */
+        private const val COLOR_SECOND_LINE = "#CBCBCB"
+
+        /**
+         * Colour of the counter when the limit is reached or close.
+         */
+        private const val COLOR_COUNTER_WARN = "#F56C6C"
+
         fun with(): MemberQueryWithInputDialog = MemberQueryWithInputDialog()
     }
 
@@ -92,6 +113,26 @@
         requireView().findViewById<EditText>(R.id.dialog_mqwi_input).hint = etHint
         // A null or empty value leaves the field blank, so the hint shows.
         if (!TextUtils.isEmpty(etContent)) requireView().findViewById<EditText>(R.id.dialog_mqwi_input).setText(etContent)
+
+        // Without a preset the limit is 0 and there is nothing useful to count.
+        if (isCounterShown && maxInputLength > 0) {
+            val tvTitle = requireView().findViewById<TextView>(R.id.dialog_mqwi_tv_title)
+            val etCounted = requireView().findViewById<EditText>(R.id.dialog_mqwi_input)
+            // The prefilled text has already passed the LengthFilter here, so its length is the one
+            // the user sees.
+            renderCounter(tvTitle, etCounted.text.length)
+            etCounted.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderCounter(tvTitle, s?.length ?: 0)
+                }
+            })
+        }
 
         requireView().findViewById<TextView>(R.id.dialog_mqwi_btn_close).setOnClickListener { dismiss() }
 
@@ -116,6 +157,37 @@
         }
     }
 
+    /**
+     * Shows the title followed by the counter. The title field itself stays as it was set, so the
+     * counter is replaced on each call and never piles up.
+     */
+    private fun renderCounter(tvTitle: TextView, length: Int) {
+        val head = title ?: ""
+        // A title that already has a second line, as ofTags sets it, takes the counter at the end
+        // of that line instead of starting a third one.
+        val separator = when {
+            head.isEmpty() -> ""
+            head.contains('\n') -> "  "
+            else -> "\n"
+        }
+        // The untrimmed length is counted, because the LengthFilter limits the untrimmed text.
+        val left = maxInputLength - length
+        val color = if (left <= counterWarnLeft) COLOR_COUNTER_WARN else COLOR_SECOND_LINE
+        tvTitle.text = withSmallTail(head, "$separator$length/$maxInputLength", color)
+    }
+
+    /**
+     * Appends tail to head and draws only the tail at 12sp in the given colour. Spans that head
+     * already carries are kept.
+     */
+    private fun withSmallTail(head: CharSequence, tail: String, color: String): CharSequence {
+        val ssb = SpannableStringBuilder(head).append(tail)
+        val absoluteSizeSpan = AbsoluteSizeSpan(ViewUtils.sp2px(BaseApp.getmContext(), 12f))
+        ssb.setSpan(absoluteSizeSpan, head.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor(color)), head.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The field is reset only after clear() was called; otherwise it keeps its text.
         if (isNeedClear) requireView().findViewById<EditText>(R.id.dialog_mqwi_input).setText("")
@@ -155,13 +227,9 @@
     }
 
     fun ofTags(): MemberQueryWithInputDialog {
-        val ssb = SpannableString("自定义标签\n自定义标签最大10个字符~")
-        val absoluteSizeSpan = AbsoluteSizeSpan(ViewUtils.sp2px(BaseApp.getmContext(), 12f))
-        // Both spans run from the newline to the end, so only the second title line is drawn at
-        // 12sp in the lighter colour.
-        ssb.setSpan(absoluteSizeSpan, ssb.indexOf("\n", 0), ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#CBCBCB")), ssb.indexOf("\n", 0), ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title = ssb
+        // The newline belongs to the tail, so only the second title line is drawn at 12sp in the
+        // lighter colour.
+        title = withSmallTail("自定义标签", "\n自定义标签最大10个字符~", COLOR_SECOND_LINE)
         etHint = "输入你的标签"
         maxInputLength = 10
         // No bgDraw is set here, so the input keeps its layout background.
@@ -188,6 +256,17 @@
         return this
     }
 
+    /**
+     * Shows the typed length and the limit, such as 3/10, in the title area. The counter changes to
+     * a warning colour once at most warnLeft characters are left; by default that is only when the
+     * field is full. Negative values count as 0.
+     */
+    fun showCounter(warnLeft: Int = 0): MemberQueryWithInputDialog {
+        this.isCounterShown = true
+        this.counterWarnLeft = maxOf(warnLeft, 0)
+        return this
+    }
+
     fun show(fm: FragmentManager) {
         // The class's simple name is used as the fragment tag.
         super.show(fm, this::class.java.simpleName)
